There is no direct way to tell whether a scan has delivered anything at all; a consumer has to query every output one by one and can easily miss one. Let callers ask a scan's results that single question, consistent with how delivery is judged per output.

The holder keeps each scan output in its own slot and hands the slots out through getters such as getTranslateResult(). Its opening comment sets the rule that a slot's ready flag, not a null check, says whether a value was delivered. That rule works for one output, but nothing applies it to the scan as a whole. A consumer that wants to know whether the scan came back empty must fetch each slot and combine the flags itself, and a forgotten slot makes a scan with results look empty.

The holder owns the slots, so the question belongs there. I add hasAnyResult(), which joins isReady() of all eleven slots with a logical or. Keeping a separate flag or counter on the holder would not work well: writers fill the shared slots directly, as in holder.getCropResult().setValue(...), so the holder is not told when a value arrives. Reading the flags at call time needs no bookkeeping and cannot drift from the slots. The slots and their getters stay as they are, so present writers and readers are unaffected.

Take a holder where only the translation has been delivered, with null as its value. Checking getTranslateResult().getValue() against null suggests that nothing arrived, while hasAnyResult() returns true because that slot is ready. For a fresh holder every flag is false and the answer is false. Extra text and the remote URL count like any other output, so a scan that delivered only a title as extra text also answers true; a caller interested in particular outputs should keep asking those slots.

Slots are unsynchronized, so the answer is only a reading of the flags at that moment, and a caller on another thread needs its own coordination. The opening comment should mention the new question beside the rule it follows. A test should pin down false for a fresh holder, true after delivering each slot alone, which catches an omitted one, and true for a delivered null. A slot introduced later has to join the condition too.

@@ -3,7 +3,8 @@
  * translation, column quads and extra text), each in its own ValueSlot that a producer fills and a
  * consumer reads. The getters hand out the slot objects themselves, so writers and readers share
  * one mutable slot rather than copies of its value. A slot's ready flag, not a null check, tells
- * whether a value was delivered, since a slot can be ready while holding null.
+ * whether a value was delivered, since a slot can be ready while holding null; hasAnyResult() asks
+ * the same question of all slots at once.
  */
 package app.scan.detect;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Tells whether at least one output has been delivered. Goes by the ready flags, so a slot
+     * delivered as null counts and a value stored without the flag does not.
+     */
+    public boolean hasAnyResult() {
+        return genreResult.isReady()
+                || originalRotateUrl.isReady()
+                || rotateResult.isReady()
+                || a3Url.isReady()
+                || splitQuestions.isReady()
+                || translateResult.isReady()
+                || rectifiedImage.isReady()
+                || cropResult.isReady()
+                || remoteUrl.isReady()
+                || extraInfo.isReady()
+                || columnQuads.isReady();
+    }
+
+    /**
      * Unsynchronized holder of one value plus a ready flag; a fresh slot has a null value and
      * ready false.
      */
